A template's corner rounding is stored as one comma-separated string of five fractions of the canvas side: all sides, then top left, top right, bottom left and bottom right. The model only explains this format in a comment. Anything that writes a template or draws its background has to split, parse, scale and rejoin the string itself, and decide on its own what an empty or damaged value means.

The template model should own this format. It should read and write the five fractions, give them scaled to a render size, and treat empty or bad entries the same way everywhere. The stored string stays as it is.

Today the template row keeps `cornerRadii` as a plain string with a plain getter and setter. The field comment states the contract: five radii, in the order all sides, top left, top right, bottom left, bottom right. Each radius is a fraction of the canvas side, and they are comma separated. The comment also gives the reason for fractions: a render at another size keeps the same rounding. Turning that stored value into something a renderer can use takes four steps: split on commas, parse each part, pick the right position, and multiply by the side. Nothing in the model does any of them.

The program writes the raw string into the database and reads it back from a cursor unchanged. So the value enters and leaves the model as text, and every consumer that actually needs numbers has to repeat the same conversion. The canvas already reads the other background fields off a template when it applies one, so it is probably one of those consumers. Any thumbnail or export path that draws the background at a different size probably does the same work again. Each copy has to guess on its own what an empty string, a short list or a stray non-number means. That is the duplication I want gone. The format belongs to this class, so the parsing and formatting should live here too.

I keep the string field, the constructor-free defaults and the existing `getCornerRadii`/`setCornerRadii` pair exactly as they are. The database code stores and loads the raw string through those two methods, and that must keep working byte for byte. The stored format is what saved designs rest on, so nothing about it changes. What I add sits on top of it. One accessor returns the five fractions as a float array. A second returns them already multiplied by a given side length. A varargs setter builds the packed string from fractions.

The positions need names, or callers will keep writing bare 0 to 4. I add public int constants for the five slots, in the order the comment lists them, plus a count of five. I also add a private separator constant so the parser and the formatter cannot drift apart. The field comment gets one more sentence pointing at those constants. The class comment gets a line saying the packed value should be read and written through the fraction accessors rather than split by hand. That keeps the prose and the code saying the same thing.

I considered replacing the string field with a float array and formatting it only on the way to the database. That would force the database code to change, because it calls `setCornerRadii` with the cursor string and `getCornerRadii` for the content values. It would also make the getter allocate and format on every call. Keeping the string as the single source of truth and deriving numbers on demand is smaller and leaves every current caller untouched. I also considered an overload named `getCornerRadii(float)`. I rejected it because it would sit right next to the string getter with a completely different return type, so a separate name ending in `ForSide` reads more clearly.

Parsing rules are the part worth pinning down. The result is always an array of exactly five floats, initialised to zero. A null or blank value returns that zero array at once. The null case can really happen, because the model's setter accepts whatever a cursor hands it. Otherwise the string is split on the comma, and each of the first five parts is trimmed and parsed with `Float.parseFloat`. A part that throws `NumberFormatException` becomes 0, and that includes an empty part from a doubled comma. Parts past the fifth are ignored, and missing trailing parts stay 0. The whole list is never rejected because of one bad entry. A single damaged slot should not throw away valid rounding on the other corners.

Formatting mirrors this. The setter always writes five values joined by the separator, using `StringBuilder.append(float)`. That goes through `Float.toString`, so the decimal point is a dot whatever the device locale is. This matters: a locale-dependent formatter could write "0,05" and silently corrupt the comma-separated list. Entries past the fifth are dropped. A shorter array is padded with 0, and so is a null array, because the formatter checks for it before indexing.

A worked example makes the behaviour concrete. With `cornerRadii` set to "0.1,0,0,0.25,0.25", the getter still returns that exact string. The fraction accessor returns 0.1, 0, 0, 0.25, 0.25. Asking for a side of 400 gives 40, 0, 0, 100, 100. That is the "same rounding at another size" the comment promises, now computed in one place.

A second example covers the degenerate inputs. A fresh `TemplateInfo` holds "", so the fraction accessor returns five zeros, and the scaled accessor returns five zeros for any side. A damaged value like "0.1,abc" yields 0.1 followed by four zeros. Writing through the new setter with a single argument, 0.05f, stores "0.05,0.0,0.0,0.0,0.0". So a round trip from "" through the fraction setter produces an explicit list of zeros rather than the empty string. Both read back identically through the new accessor. Only code comparing the raw string to "" would see a difference, and only if it chose to write through the new setter.

What else changes is deliberately nothing. The string getter and setter, every other field, the defaults and the background state all stay the same. The new public constants and methods are purely additive, so the database code and the canvas code compile and behave as before. Moving those callers over to the new accessors, so they stop splitting the string themselves, is the natural follow-up. It belongs in their own files and is not needed for this class to be correct.

A test should pin down the following. A full five-value string parses to the expected floats. Scaling multiplies every slot by the side. Blank and null inputs give five zeros. Too few, too many and non-numeric parts behave as described. The setter always emits exactly five dot-decimal values. Parsing what the setter wrote gives back the same numbers. The string getter must still return whatever raw text was set, untouched.

One edge I leave alone on purpose is range checking. Negative fractions or values above 0.5 are passed through as stored. Clamping them would change what existing saved designs render, and that is a behavioural decision, not part of consolidating the format.

@@ -5,8 +5,22 @@
  * The background fields follow the canvas: profile is the background type (COLOR, GRADIENT,
  * INSIDE_IMAGE or USER_IMAGE), backgroundName a picture under assets/backgrounds/, color "#aarrggbb",
  * gradient the {"Orientation","Color1","Color2"} JSON and imagePath a picture file.
+ * The corner radii are kept packed in one string; read and write them through the fraction
+ * accessors rather than splitting the string by hand.
  */
 public class TemplateInfo {
+
+    /**
+     * Positions inside the corner radii list, see {@link #getCornerRadiusFractions()}.
+     */
+    public static final int CORNER_ALL = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_COUNT = 5;
+
+    private static final String CORNER_SEPARATOR = ",";
 
     private int templateId;
     private String thumbnailPath = "";
@@ -20,7 +34,8 @@
     private String imagePath = "";
     /**
      * Five corner radii (all sides, top left, top right, bottom left, bottom right) as fractions of
-     * the canvas side, comma separated, so a render at another size keeps the same rounding.
+     * the canvas side, comma separated, so a render at another size keeps the same rounding. The
+     * positions are the CORNER_ constants and the separator is CORNER_SEPARATOR.
      */
     private String cornerRadii = "";
     private String shapeMask = "";
@@ -118,6 +133,33 @@
     }
 
     /**
+     * The corner radii as five fractions of the canvas side, indexed by the CORNER_ constants. A
+     * missing or unreadable entry, as in an empty list, reads as 0.
+     */
+    public float[] getCornerRadiusFractions() {
+        return parseCornerRadii(cornerRadii);
+    }
+
+    /**
+     * The corner radii in the units of {@code side}, for a canvas whose side is that long.
+     */
+    public float[] getCornerRadiiForSide(float side) {
+        float[] radii = parseCornerRadii(cornerRadii);
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= side;
+        }
+        return radii;
+    }
+
+    /**
+     * Stores the given fractions of the canvas side in the CORNER_ order. Entries past the fifth
+     * are ignored and missing ones are written as 0.
+     */
+    public void setCornerRadiusFractions(float... fractions) {
+        this.cornerRadii = formatCornerRadii(fractions);
+    }
+
+    /**
      * The mask name (an entry of Templates.shapeNames), or "" for none.
      */
     public String getShapeMask() {
@@ -138,4 +180,32 @@
     public void setBackgroundState(int backgroundState) {
         this.backgroundState = backgroundState;
     }
+
+    private static float[] parseCornerRadii(String value) {
+        float[] radii = new float[CORNER_COUNT];
+        if (value == null || value.trim().isEmpty()) {
+            return radii;
+        }
+        String[] parts = value.split(CORNER_SEPARATOR);
+        for (int i = 0; i < CORNER_COUNT && i < parts.length; i++) {
+            try {
+                radii[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                radii[i] = 0f;
+            }
+        }
+        return radii;
+    }
+
+    private static String formatCornerRadii(float[] fractions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (i > 0) {
+                builder.append(CORNER_SEPARATOR);
+            }
+            float value = fractions != null && i < fractions.length ? fractions[i] : 0f;
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
